On the phone top navigation bar of the split classroom, idle icons are always drawn at 0.4 alpha, and the screen hosting the bar cannot ask for anything else. On a bright backdrop or a small display that is faint enough to miss. Let the host choose brighter idle icons, at 0.7 alpha, and switch back at any time. The choice should also govern the class rank icon whenever the rank is hidden, while an icon currently raised above the idle level keeps its alpha. A host that asks for nothing must see exactly today's bar.

The dimming is written out icon by icon at the end of initView. Each of the ten icons gets setAlpha(0.4F), with iv_tutor_msg set twice and mListeningView guarded because the layout may leave it out. The same number turns up again in setClassRankToggleStateBackground, which raises iv_class_rank to 1.0F while the rank is shown and drops it to 0.4F when it is hidden. Nothing in either place consults a setting, so a host that finds 0.4 too faint has no supported way to change it.

A host could reach for the icons and set their alpha itself, but that would not hold. Suppose it lifts iv_class_rank to 0.7 and the user then opens and closes the rank: the present method takes the icon to 1.0 and then to 0.4, undoing the host's choice. The idle level therefore has to be known inside this class, with both initView and the rank toggle reading it from one place. I want a small private method that answers 0.7F or 0.4F, and a public setter that flips the flag behind it.

I prefer a boolean to a free float. A float invites 0, which hides icons that are probably still clickable, and 1.0, which makes the idle rank icon look the same as the active one. There is also a construction trap. The constructor only calls super(context), and the base constructor probably runs initView. A float field initialised to 0.4F in this class would still be zero at that moment, and every icon would come out invisible. A boolean with no initializer is false by language default, which means 0.4, so it is right whichever moment initView runs. I leave a comment on the field saying so.

When the setting changes after the bar is built, the icons have to be updated in place. Setting all of them to the new level would be wrong: with the rank open, iv_class_rank sits at 1.0 and would lose its active look. Instead I remember the idle level before the switch and move only the icons whose alpha equals it. Exact float comparison is safe here, since the idle alpha is always set from the same two literals and getAlpha hands back the stored value. This also respects any other icon that different code has raised, without tracking a state for each one.

Two examples fix the behaviour. With the rank hidden, iv_class_rank is at 0.4 today and stays there; switching the option on takes it from 0.4 to 0.7, along with the other idle icons. With the rank shown, the icon is at 1.0, switching the option on leaves it at 1.0, and hiding the rank afterwards gives 0.7 where the present code gives 0.4. Switching the option off then brings it back to 0.4.

The ten icons now matter in two places, initial dimming and switching, so I gather them in one helper that both loops use. It adds mListeningView only when it is not null. It deliberately does not filter the others: a missing id still makes setAlpha throw in initView, as the existing comment promises. If the setter is called before initView, mRootView is null, so it only records the flag and initView picks it up. The comments that speak of 0.4 as the only dimmed value need adjusting too.

PhoneNavigationViewController builds this view with just a context, and that keeps compiling and keeps the 0.4 look, since the option is off until someone asks for it. One thing still has to be checked: whether the base class writes 0.4 to any of these icons on its own. If it does, such an icon would fall back to the fainter level until something raises it again.

Tests should pin the default of 0.4 on every idle icon, the move to 0.7 and back, and the rank icon staying at 1.0 through a switch while the rank is shown and then settling at 0.7 when it is hidden. A layout without the listening icon should get through both initView and the switch without an exception. Calling the setter twice with the same value should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Phone version of the split-class top navigation bar. initView inflates the bar into this view,
- * binds the fields the base class uses, and dims most icons to 0.4 alpha.
+ * binds the fields the base class uses, and dims most icons, to 0.4 alpha by default.
  * setClassRankToggleStateBackground raises the rank icon to full alpha while the rank is shown.
  * The capture preview is inflated into the grandparent layout rather than into the bar. Device
  * types C and D get a device alert posted to the UI thread, and class type decides whether the
@@ -28,7 +28,14 @@
 import com.garrora.xol.newclass.newclassroom.navigation.view.AbNavItemView;
 import com.garrora.xol.newclass.splitclassroom.view.navigation.BaseTopNavSplitView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TopNavSplitPhoneView extends BaseTopNavSplitView {
+
+    // Left without an initializer so that it reads correctly even if initView runs inside super().
+    private boolean mBrightIdleIcons;
 
     public TopNavSplitPhoneView(Context context) {
         super(context);
@@ -73,21 +80,11 @@
         tv_unread_message = mRootView.findViewById(R.id.tv_unread_message);
         iv_tutor_msg = mRootView.findViewById(R.id.iv_tutor_msg);
 
-        // 0.4 is the dimmed state. mListeningView is the only icon that is null-checked, so the
-        // layout may omit it; every other id here must be present or setAlpha throws.
-        iv_class_rank.setAlpha(0.4F);
-        iv_refresh.setAlpha(0.4F);
-        iv_tutor_msg.setAlpha(0.4F);
-        mSubjectBoxView.setAlpha(0.4F);
-        if (mListeningView != null){
-            mListeningView.setAlpha(0.4F);
-        }
-        fl_custom_service.setAlpha(0.4F);
-        iv_more.setAlpha(0.4F);
-        iv_capture_img.setAlpha(0.4F);
-        iv_tutor_msg.setAlpha(0.4F);
-        iv_alert.setAlpha(0.4F);
-        iv_lock.setAlpha(0.4F);
+        // Start in the dimmed state. mListeningView is the only icon that is null-checked, so the
+        // layout may omit it; every other dimmed icon must be present or setAlpha throws.
+        for (View icon : getDimmedIcons()) {
+            icon.setAlpha(getIdleAlpha());
+        }
     }
 
     @Override
@@ -98,14 +95,46 @@
     @Override
     public void setClassRankToggleStateBackground(boolean isClassShow) {
         // The null check lets this run before initView. For example, true sets alpha to 1.0, and
-        // false returns the icon to the 0.4 used at init.
+        // false returns the icon to the current idle alpha.
         if (iv_class_rank != null) {
             if (isClassShow) {
                 iv_class_rank.setAlpha(1.0F);
             } else {
-                iv_class_rank.setAlpha(0.4F);
-            }
-        }
+                iv_class_rank.setAlpha(getIdleAlpha());
+            }
+        }
+    }
+
+    /**
+     * Draws idle icons at 0.7 alpha when bright is true, or at the default 0.4 when it is false.
+     * Icons that are not at the idle level, such as the rank icon while shown, keep their alpha.
+     */
+    public void setBrightIdleIcons(boolean bright) {
+        float previousAlpha = getIdleAlpha();
+        mBrightIdleIcons = bright;
+        // Before initView there are no icons yet; initView reads the flag itself.
+        if (mRootView == null) {
+            return;
+        }
+        for (View icon : getDimmedIcons()) {
+            if (icon.getAlpha() == previousAlpha) {
+                icon.setAlpha(getIdleAlpha());
+            }
+        }
+    }
+
+    private float getIdleAlpha() {
+        return mBrightIdleIcons ? 0.7F : 0.4F;
+    }
+
+    private List<View> getDimmedIcons() {
+        List<View> icons = new ArrayList<>(Arrays.<View>asList(iv_class_rank, iv_refresh,
+                iv_tutor_msg, mSubjectBoxView, fl_custom_service, iv_more, iv_capture_img,
+                iv_alert, iv_lock));
+        if (mListeningView != null) {
+            icons.add(mListeningView);
+        }
+        return icons;
     }
 
     @Override
